The date picker popup trusts the starting date and year range it is given. If the start date falls outside the range, or names a day the month does not have (April 31, or February 29 in a non-leap year), or if the range is passed in reverse order, the wheels are positioned at indices they do not have. What they then show is undefined. The picker should always open on a real date inside its range, and always hand back a real date. The rule for how long a month is should live in one place instead of three diverging copies.

The popup builds three wheels. The year wheel uses a NumericWheelAdapter from startYear to endYear, and its index is year minus startYear. The month wheel runs from 1 to 12, indexed by month minus one. The day wheel holds 28, 29, 30 or 31 entries, depending on the month and on whether the year is a leap year. The constructor stores year, month, day, startYear and endYear exactly as the caller passes them. initView then calls setCurrentItem with year-startYear, month-1 and day-1. None of these values is checked against the adapter it indexes into.

That unchecked indexing is the real weakness. Suppose a caller passes 2030 with a range of 1950 to 2020. setCurrentItem(80) is then called on a wheel that has 71 items. Or suppose a caller asks for April 31. The month is found in list_little, so the day adapter gets 30 entries, and then setCurrentItem(30) asks for a 31st entry. The same happens for February 29 in 1900: the leap test fails, the adapter gets 28 entries, and index 28 is asked for.

How the wheel reacts depends on WheelView. The usual behaviour of that widget is to ignore an out-of-range index when the wheel is not cyclic, or to wrap it when it is. In initView, setCyclic(true) on the day wheel is only called after setCurrentItem. So the likely result is that April 31 silently opens on the 1st. Either way, the popup opens on a date the caller did not ask for, and the caller cannot tell.

A reversed range is a related hole. If startYear is greater than endYear, the year adapter is probably empty. Every later computation of wheelviewYear.getCurrentItem()+startYear then yields a year outside anything the user could have chosen.

The second weakness is that the month-length rule is written out three times. initView has it as an if/else chain over list_big, list_little and the leap test on the constructor's year. onChanged has it twice: once for the year wheel, using newValue+startYear, and once for the month wheel, using wheelviewYear.getCurrentItem()+startYear. The copies already differ in small ways. The year branch writes the leap test with parentheses. The month branch relies on && binding tighter than ||. The clamping thresholds of 29, 28 and 27 are each hard-coded next to their adapters. Any fix to the length rule has to be made three times, and fixing the initial-day problem would add a fourth place that needs the length of a month.

So I want one place that answers "how many days does this month of this year have". I will add a private daysInMonth(yearNum, monthNum). It still consults list_big and list_little through String.valueOf, so those fields keep their meaning. It falls back to a static isLeapYear, which keeps the existing rule: divisible by 4 but not by 100, or divisible by 400. On top of that sits updateDayWheel(yearNum, monthNum). It installs a 1..days adapter and pulls the current index back to days-1 whenever it is past that. Both branches of onChanged shrink to a single call. The year branch passes newValue+startYear with the month wheel's current month. The month branch passes the year wheel's current year with newValue+1.

I considered keeping the three chains and only adding clamping to the initial setCurrentItem calls. That would make the duplication worse, because the initial day clamp needs the month length before the day adapter exists. Computing it with yet another copy of the chain is exactly what I want to stop. I also considered rebuilding the day adapter only when the day count actually changes, since the existing comment notes that only February depends on the year. But that would change when setViewAdapter is called, and I do not know what else in WheelView reacts to it. I keep the current "always rebuild" behaviour.

For the starting date, initView will compute clamped locals before positioning anything. initYear is year clamped to startYear..endYear. initMonth is month clamped to 1..12. initDay is day clamped to 1..daysInMonth(initYear, initMonth). A small static clamp helper does the min/max work. This works because list_big and list_little are assigned at the top of initView, before the wheel adapters are built. The year and month wheels are then positioned from initYear and initMonth. The day adapter comes from daysInMonth(initYear, initMonth), and the day wheel is positioned at initDay-1. I use locals rather than overwriting the year, month and day fields, so the fields still hold what the caller passed.

For the reversed range, the constructor will store Math.min(startYear, endYear) as startYear and Math.max as endYear. A caller passing 2020 and 1950 then gets the same wheel as one passing 1950 and 2020. Callers passing an ordered range see no difference.

With the new lines, the two earlier examples behave as follows. For 2030 in 1950..2020, initYear becomes 2020, the year index becomes 70, the last entry, and the month and day lengths are computed for 2020. For April 31, initDay becomes daysInMonth(…, 4) = 30, so the day index is 29 and the wheel shows the 30th. February 29 with initYear 2000 stays at index 28, because isLeapYear(2000) is true. With 1900 it becomes index 27, the 28th. A date that was already valid, such as 1990-03-05 in 1950..2020, gives the same indices as before: 40, 2 and 4.

Runtime scrolling must behave exactly as today. In the 31-day case the old year branch did no clamping. The new helper does check, but the test is whether the index exceeds 30, which can never be true on a 31-item adapter, so nothing changes. In the 30-day case the clamp point is days-1 = 29, as before. February gives 28 or 27, as before. The example in the existing onChanged comment, Feb 29 2000 at index 28 moving to 2001 and being clamped to 27, still holds. I move that example onto updateDayWheel, where the clamping now happens.

The confirm handler is untouched. It still builds the string from wheelviewYear.getCurrentItem()+startYear and the padded month and day. Because the wheels now always start on a valid date and onChanged keeps the day inside the month, the string it produces is always a real date. The class header comment says the constructor stores the start date and year range. I will extend it to say that the start date is pulled into range, so the description stays true.

Edge cases to keep in mind: a day of 0 or below clamps to 1. A month of 0 clamps to January, and 13 clamps to December. A range with startYear equal to endYear gives a one-item year wheel, and every year is clamped to that year. The public constructor signature, the show method and the timeCallBack interface keep their shapes, so every existing call still compiles.

A test should pin down the following. Opening with April 31 selects day index 29. Opening with February 29 of 1900 selects index 27, and with 2000 selects index 28. A year above endYear selects the last year index, and one below startYear selects index 0. A reversed range produces the same year wheel as the ordered one. Scrolling from January 31 to April, and from February 29 2000 to 2001, still clamps the day exactly as before. daysInMonth should be checked for 1900, 2000, 2004 and 2001 in February, and for months 4 and 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with three wheels for picking a year, month and day, and reports the
  * choice to a callback as year, month and day joined by hyphens. The constructor stores the start
- * date and year range, then initView fills the wheels. When the year or month wheel turns,
+ * date and year range, then initView pulls the start date into that range and fills the wheels.
+ * When the year or month wheel turns,
  * onChanged resizes the day wheel to match that month and the leap-year rule. Callers construct
  * the popup and then call show; the confirm button dismisses it and fires the callback.
  */
@@ -72,8 +73,9 @@
         this.month = month;
         this.day = day;
         this.callBack = callback;
-        this.startYear = startYear;
-        this.endYear = endYear;
+        // A reversed range would leave the year wheel empty, so the bounds are put in order.
+        this.startYear = Math.min(startYear, endYear);
+        this.endYear = Math.max(startYear, endYear);
         // initView reads year, month, day, startYear and endYear, so it must run after they are
         // assigned.
         initView(viewTime); 
@@ -90,13 +92,20 @@
     	list_big = Arrays.asList(months_big);
     	list_little = Arrays.asList(months_little);
     	
+    	// The starting date is pulled into range before any wheel is positioned, so a year outside
+    	// startYear..endYear, a month outside 1..12 or a day past the end of its month never asks a
+    	// wheel for an index it does not have. April 31 opens on April 30.
+    	int initYear = clamp(year, startYear, endYear);
+    	int initMonth = clamp(month, 1, 12);
+    	int initDay = clamp(day, 1, daysInMonth(initYear, initMonth));
+    	
     	wheelviewYear.setViewAdapter(new NumericWheelAdapter(context, startYear, endYear));
     	// Wheel indices are offsets from startYear: with startYear 1950 and year 1990 the index is
     	// 40.
-    	wheelviewYear.setCurrentItem(year-startYear);
+    	wheelviewYear.setCurrentItem(initYear-startYear);
     	
     	wheelviewMonth.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
-    	wheelviewMonth.setCurrentItem(month-1);
+    	wheelviewMonth.setCurrentItem(initMonth-1);
 
     	
     	wheelviewYear.addChangedListener(this);
@@ -118,77 +127,62 @@
 				}
 			}
 		});
-    	// The initial day range uses the constructor's year. A year counts as leap if it is
-    	// divisible by 4 but not by 100, or if it is divisible by 400. So 2000 gets 29 days and
-    	// 1900 gets 28.
-    	if(list_big.contains(String.valueOf(wheelviewMonth.getCurrentItem()+1))){
-    		wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-    	}else if(list_little.contains(String.valueOf(wheelviewMonth.getCurrentItem()+1))){
-    		wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-    	}else if((year%4==0&&year%100!=0)||year%400==0){
-    		wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-    	}else{
-    		wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-    	}
+    	// The initial day range uses the clamped starting year and month, so February 2000 gets 29
+    	// days and February 1900 gets 28.
+    	wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, daysInMonth(initYear, initMonth)));
     	// Days are 1-based, so day 15 is index 14.
-    	wheelviewDay.setCurrentItem(day-1);
+    	wheelviewDay.setCurrentItem(initDay-1);
     	wheelviewDay.setCyclic(true);
 
     }
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Only February depends on the year, but the day adapter is rebuilt for every month. When
-		// the range shrinks, an index past the new end is pulled back. For example, Feb 29 2000 is
-		// index 28; moving to 2001 clamps it to 27, which is the 28th.
+		// Only February depends on the year, but the day adapter is rebuilt for every change of
+		// year or month.
 		if(wheel==wheelviewYear){
-			int year_num = newValue+startYear;
-			if(list_big.contains(String.valueOf(wheelviewMonth.getCurrentItem()+1))){
-				// No clamp is needed here because 31 is the largest day.
-				wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 31)); 
-			}else if(list_little.contains(String.valueOf(wheelviewMonth.getCurrentItem()+1))){
-				wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-				if(wheelviewDay.getCurrentItem()>29){
-					wheelviewDay.setCurrentItem(29);
-				}
-			}else if((year_num%4==0&&year_num%100!=0)||year_num%400==0){
-					wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 29));  
-				if(wheelviewDay.getCurrentItem()>28){
-					wheelviewDay.setCurrentItem(28);
-				}
-			}else{
-				wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-				if(wheelviewDay.getCurrentItem()>27){
-					wheelviewDay.setCurrentItem(27);
-				}
-			}
-		
+			updateDayWheel(newValue+startYear, wheelviewMonth.getCurrentItem()+1);
 		}
 		if(wheel==wheelviewMonth){
-			int month_num = newValue+1;
-			if(list_big.contains(String.valueOf(month_num))){
-				wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
-			}else if(list_little.contains(String.valueOf(month_num))){
-				wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 30));
-				// For example, moving from the 31st of a long month (index 30) to April clamps the
-				// day to index 29, the 30th.
-				if(wheelviewDay.getCurrentItem()>29){
-					wheelviewDay.setCurrentItem(29);
-				}
-			}else{
-				if((wheelviewYear.getCurrentItem()+startYear)%4==0&&(wheelviewYear.getCurrentItem()+startYear)%100!=0 || (wheelviewYear.getCurrentItem()+startYear)%400==0){ 
-				  wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 29));
-				  if(wheelviewDay.getCurrentItem()>28){
-						wheelviewDay.setCurrentItem(28);
-					}
-				}else{
-					wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, 28));
-					if(wheelviewDay.getCurrentItem()>27){
-						wheelviewDay.setCurrentItem(27);
-					}
-				}
-			}
+			updateDayWheel(wheelviewYear.getCurrentItem()+startYear, newValue+1);
 		}
-	}  
+	}
+	/**
+	 * Rebuilds the day wheel for the given year and month. When the range shrinks, an index past
+	 * the new end is pulled back to the last day. For example, Feb 29 2000 is index 28; moving to
+	 * 2001 clamps it to 27, which is the 28th, and moving from the 31st of a long month (index 30)
+	 * to April clamps it to index 29, the 30th.
+	 */
+	private void updateDayWheel(int yearNum, int monthNum) {
+		int days = daysInMonth(yearNum, monthNum);
+		wheelviewDay.setViewAdapter(new NumericWheelAdapter(context, 1, days));
+		if(wheelviewDay.getCurrentItem()>days-1){
+			wheelviewDay.setCurrentItem(days-1);
+		}
+	}
+	/**
+	 * Returns the number of days in a 1-based month of the given year. The long and short months
+	 * come from list_big and list_little; February falls through to the leap-year test.
+	 */
+	private int daysInMonth(int yearNum, int monthNum) {
+		if(list_big.contains(String.valueOf(monthNum))){
+			return 31;
+		}else if(list_little.contains(String.valueOf(monthNum))){
+			return 30;
+		}else if(isLeapYear(yearNum)){
+			return 29;
+		}
+		return 28;
+	}
+	/**
+	 * A year counts as leap if it is divisible by 4 but not by 100, or if it is divisible by 400.
+	 * So 2000 is a leap year and 1900 is not.
+	 */
+	private static boolean isLeapYear(int yearNum) {
+		return (yearNum%4==0&&yearNum%100!=0)||yearNum%400==0;
+	}
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 	public void show()
 	{
 		// The popup is centered on screen, using its own content view as the parent.
